Calling cancelRequest on a Connection does not reliably stop the work. With retry enabled, a cancelled call fails with an IO error, and execute treats that like any network failure, so it retries and sends up to three more requests. Each one can wait out the ten-second timeouts. A cancel that arrives between attempts, or before the first one, is lost completely. Once a caller cancels, execute should return IO_ERROR promptly, and the instance should send no further requests, including retries and any later execute. A cancel issued on another thread must also take effect dependably.

Today cancelRequest only calls cancel on whatever mCall holds at that moment. Nothing else in the class records that a cancel was asked for. mCall is replaced on every attempt: doGet and doPost each build a fresh client and assign `mCall = okHttpClient.newCall(request)` before executing it. So a cancel only ever reaches one attempt. It never reaches the connection as a whole.

The first consequence shows up in execute. When the in-flight call is cancelled, OkHttp makes execute on that call throw an IOException. Both doGet and doPost catch it in their Throwable branch and set IO_ERROR. execute cannot tell that result apart from a timeout or a 500. If isEnableRetry is set and mTryCount is below MAX_TRY_COUNT, it increments and recurses, and the next attempt builds a brand-new call that nobody has cancelled.

A concrete case: retry enabled, a fresh instance, and cancelRequest called on another thread while the first attempt is connecting. Under the present lines that attempt ends in IO_ERROR. Then mTryCount goes 0 to 1, 1 to 2 and 2 to 3, and three more requests go out. Each can block up to the ten-second connect timeout plus the ten-second read timeout. The result is still IO_ERROR, only much later, and it arrives after the caller said it no longer wanted it. Under the new lines the cancelled first attempt returns IO_ERROR, and execute sees the cancelled state and does not retry. mTryCount stays 0 and no second request is made.

The second consequence is timing. If cancelRequest runs before the first attempt, mCall is still null and the call does nothing. execute then proceeds as if nothing happened. If it runs in the gap between one attempt finishing and the next assigning mCall, it cancels a call that is already over. That gap includes doGet's own finally, which cancels mCall itself. In both cases the request the caller wanted to stop is sent in full. There is also a visibility problem: mCall is a plain field that execute writes on one thread and cancelRequest reads on another. Nothing guarantees the reader sees the current call rather than a stale one.

The fix is a sticky cancelled flag on the instance, declared volatile. I also make mCall volatile. Making a public field volatile changes nothing for code that reads or writes it, so this stays compatible. cancelRequest sets the flag first and only then reads mCall once into a local and cancels it if it is non-null.

In doGet and doPost the order is reversed: each assigns mCall and then checks the flag, cancelling the new call if the flag is set. With both fields volatile, at least one side always sees the other's write. Either cancelRequest reads the new call and cancels it, or the attempt sees the flag and cancels its own call. Either way that call's execute throws and the attempt ends in IO_ERROR through the existing catch, so no new error path is needed. The existing finally still closes any response, and doGet's finally still cancels mCall as before.

execute checks the flag in two places. At the top, before the network check, a cancelled instance returns an IO_ERROR result without touching the network. This covers a cancel that came before the first attempt and any later execute on the same instance. In the retry branch, `!isEnableRetry` becomes `!isEnableRetry || mCanceled`, so a failed attempt after a cancel returns its result instead of recursing. Every recursion passes through the top check again anyway. The retry-branch check simply stops mTryCount from being incremented for a retry that will not happen. That keeps the counter an honest count of retries actually made.

I considered resetting the flag at the start of each execute, so an instance could be reused after a cancel. That would bring back the lost-cancel case: a cancel issued just before execute starts would be wiped out. It would also break the analogy with OkHttp's own Call, where cancel is final. Making cancellation permanent for the instance is the simpler contract, and it matches how mTryCount already persists across execute calls. The class comments say the URL, try count and current call persist between execute calls, so adding the cancelled state to that list fits.

I also considered turning the recursion into a loop. It would read a little better, but it does nothing for cancellation, so I leave the recursion alone. The error reporting stays the same too: cancellation reports IO_ERROR, the status the callers already handle as failure. Introducing a new NetworkSuccessStatus value would ripple into every caller that switches on status, and that is beyond this fix.

Callers will notice a few differences. Calling cancelRequest before execute now makes execute return IO_ERROR without sending anything, whereas before the request went out normally. In that case getResponseCode stays at whatever it was, 0 on a fresh instance, because no attempt records a status. A cancelled instance never sends again. Callers that never cancel see no change at all. The flag starts false, all four new checks are false, and the paths through execute, doGet and doPost are the ones they take today.

The existing retry test still holds. With retry enabled against a failing URL and no cancel, mTryCount still ends at MAX_TRY_COUNT. The URL with needHandlerUrl is still built once in doGet before any flag check matters. Without retry, mTryCount stays 0. The offline case still returns IO_ERROR with response code 0, because the network check is still there, right after the new cancel check.

Several comments need to change. The header comment says execute calls itself on IO errors when retry is enabled, which is now only true until cancelRequest is called. The comment at the top of execute lists the ways it returns early and the conditions for recursing. The trace comment about attempts at mTryCount 0, 1, 2 and 3 holds only when nobody cancels. The mCall comment should say that cancelRequest also marks the instance, not only aborts the call.

Tests should pin down four things. First, with retry enabled, a cancel during a slow first attempt yields IO_ERROR with mTryCount still 0 and only one request seen by the server. Second, a cancel before execute yields IO_ERROR, no request, and a response code of 0. Third, a second execute after a cancel also sends nothing. Fourth, an instance that is never cancelled behaves exactly as the existing retry test expects. A test with a server that delays its response is the clearest way to hit the in-flight case. The before-execute case needs no server at all.

@@ -3,9 +3,10 @@
  * retries and a status-plus-content result. A caller constructs it with a URL, picks the method
  * with setMethod and the body type with setContentType, and may store parameters with addParamter.
  * It then calls execute, which routes to doGet or doPost and, when retry is enabled, calls itself
- * again on IO errors. Each attempt builds a new client with ten-second connect and read timeouts
- * and records the HTTP status that getResponseCode later reports. The URL, try count and current
- * call persist on the instance between execute calls.
+ * again on IO errors until cancelRequest is called. Each attempt builds a new client with
+ * ten-second connect and read timeouts and records the HTTP status that getResponseCode later
+ * reports. The URL, try count, cancelled state and current call persist on the instance between
+ * execute calls.
  */
 package com.peldadex.sdk.utils.network;
 
@@ -68,9 +69,14 @@
     public boolean isEnableRetry = false;
     /**
      * The call currently in flight, kept so that cancelRequest can abort it while execute blocks;
-     * each attempt replaces it.
-     */
-    public Call mCall = null;
+     * each attempt replaces it. Volatile because cancelRequest usually runs on another thread.
+     */
+    public volatile Call mCall = null;
+    /**
+     * Set by cancelRequest and never cleared: once set, the call in flight is aborted, no retry
+     * is made and any later execute returns IO_ERROR without sending a request.
+     */
+    private volatile boolean mCanceled = false;
     public String mUrlString;
     //get请求是否需要拼接参数
     public boolean needHandlerUrl = false;
@@ -95,9 +101,16 @@
      */
     public ApiMonitorEventListenerFactory apiMonitorEventListenerFactory = new ApiMonitorEventListenerFactory(null, null);
 
+    /**
+     * Marks the instance cancelled and aborts the call in flight. The flag is set before mCall is
+     * read, and each attempt checks the flag after replacing mCall, so a cancel that lands
+     * between attempts still stops the next one.
+     */
     public void cancelRequest() {
-        if (mCall != null) {
-            mCall.cancel();
+        mCanceled = true;
+        Call call = mCall;
+        if (call != null) {
+            call.cancel();
         }
     }
 
@@ -137,11 +150,17 @@
      * execute method by String body
      */
     public RequestResult execute(String body) {
-        // With no network it returns IO_ERROR at once, skipping the retry logic. Otherwise, when
-        // retry is enabled and the attempt ends in IO_ERROR, it recurses with the same body until
-        // mTryCount reaches MAX_TRY_COUNT. mTryCount is never reset, so a later execute on the
-        // same instance has fewer retries left.
+        // Once cancelRequest has been called, or with no network, it returns IO_ERROR at once,
+        // skipping the retry logic. Otherwise, when retry is enabled and the attempt ends in
+        // IO_ERROR, it recurses with the same body until mTryCount reaches MAX_TRY_COUNT or the
+        // request is cancelled. mTryCount is never reset, so a later execute on the same instance
+        // has fewer retries left.
         RequestResult r;
+        if (mCanceled) {
+            r = new RequestResult();
+            r.mStatus = NetworkSuccessStatus.IO_ERROR;
+            return r;
+        }
         if (!SDKTools.isNetworkAvailable(PeldaDexSDK.getInstance().getApplication().getApplicationContext())) {
             r = new RequestResult();
             r.mStatus = NetworkSuccessStatus.IO_ERROR;
@@ -154,11 +173,12 @@
         }
 
         if (null == r || r.getStatus() == NetworkSuccessStatus.IO_ERROR) {
-            if (!isEnableRetry) {
+            // A cancelled call also fails with IO_ERROR; it must not be retried.
+            if (!isEnableRetry || mCanceled) {
                 return r;
             }
-            // Trace: the attempts made with mTryCount at 0, 1, 2 and 3 all fail; at 3 this check
-            // fails and the last IO_ERROR result is returned.
+            // Trace: without a cancel, the attempts made with mTryCount at 0, 1, 2 and 3 all
+            // fail; at 3 this check fails and the last IO_ERROR result is returned.
             if (mTryCount < MAX_TRY_COUNT) {
                 mTryCount++;
                 return execute(body);
@@ -187,6 +207,11 @@
                     .readTimeout(READ_TIME_OUT, TimeUnit.MILLISECONDS).build();
             Request request = new Request.Builder().url(mUrl).method("GET", null).build();
             mCall = okHttpClient.newCall(request);
+            // cancelRequest may have run before mCall was replaced and reached only the old call;
+            // the flag catches that case, so this attempt fails at once as cancelled.
+            if (mCanceled) {
+                mCall.cancel();
+            }
             response = mCall.execute();
             mResponseCode = response.code();
             // Any status other than 200, including other 2xx codes, counts as IO_ERROR and so
@@ -248,6 +273,10 @@
             RequestBody requestBody = RequestBody.create(type, body);
             Request request = new Request.Builder().url(url).post(requestBody).build();
             mCall = okHttpClient.newCall(request);
+            // Same check as in doGet: a cancel that missed this call still stops it.
+            if (mCanceled) {
+                mCall.cancel();
+            }
             Log.e(TAG, "Connection Url=" + mUrlString + ",post=" + body);
             response = mCall.execute();
             mResponseCode = response.code();
